On the remote source tutorial screen, the instruction texts take whatever height they need. On a short screen or with a large font setting, this can squeeze the Next button, or leave it no room at all. Next is the only way forward from this screen, so the user can get stuck. The animation also shrinks away to nothing.

Next should always keep its full height at the bottom. All instructions should stay reachable, and the animation should keep a recognisable size. Where everything already fits comfortably, the screen should look as it does today.

The screen is a column holding DevialetTopBar, Instructions, Visualisation and DevialetPrimaryButton. Visualisation is the only child with a weight. A Compose Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones left over. Instructions comes before the button, so when the texts grow, the button pays for it. Visualisation is measured last and takes whatever remains, which may be nothing.

The existing comment above Visualisation admits only part of this. It says that the animation loses width as well as height on a short screen, and treats that as the whole cost. In fact, once the animation's share has reached zero, the next thing to lose height is the Next button. Nothing in that column scrolls, so the user cannot bring the button back.

This matters more here than on an ordinary screen. The KDoc states that the back press is consumed and that the top bar is given a null onClickBack. If the button has no height, there is no way on and no way back. Compose text is sized in sp, so a large font setting on a normal phone can trigger the problem just as a small display can.

Suppose the column gets 640dp, the top bar takes 64dp, the texts need 560dp and the button needs 72dp including its padding. Today the top bar and the texts use 624dp, so the button is offered 16dp instead of 72dp, and the animation gets 0dp. With the new layout the button is measured before the weighted area and receives its 72dp. The scrolling area is then 504dp high, and its content is 560dp of text plus a 200dp animation area. That makes 760dp, so the user can scroll by 256dp.

The fix has to put the button outside whatever scrolls and give the weight to the scrolling area instead. Column then reserves the top bar and the button first, and the scrolling area absorbs any shortage. I prefer this to scrolling the whole screen, because a button at the end of a long scroll could be off screen when the tutorial opens. For a screen with a single exit, that exit should be visible at once.

The simplest version would be to scroll only the texts and leave the animation's weight where it is. Two weighted children would then divide the free height between them by weight, not by what each one needs. That would change the layout on screens that are fine today. Scrolling the texts and the animation together avoids this, but the animation's height then needs a new rule, because inside a vertical scroll the maximum height is unbounded.

A Column inside the scroll could still share out the minimum height through weight, but a weighted child gets exactly the leftover, and that can be zero. Adding heightIn to that child does not help, because the incoming height is already fixed. Sizing the Column by its intrinsic height is another known approach. However, aspectRatio reports an intrinsic height equal to the available width, so the animation would demand a full-width square and force scrolling on ordinary phones. A small Layout states the rule directly: the animation area is the leftover height, but never less than MinVisualisationHeight.

That Layout needs to know the height of the visible area. The weight gives the scrolling area a fixed height, and verticalScroll relaxes only the maximum for its content, so constraints.minHeight still carries the visible height. That means I need no BoxWithConstraints and no extra state. The texts are measured with minHeight set to 0, so they report their natural height, and the subtraction gives the true leftover.

On a roomy screen the result should match today's. Take the same 640dp column at 360dp width, with texts that need 300dp. Today the animation's share is 640 - 64 - 300 - 72 = 204dp, and after 40dp of padding on each side a 124dp square remains. In the new layout the scrolling area is 504dp, the leftover is again 204dp, and the square is again 124dp. The content is exactly as high as the visible area, so there is nothing to scroll. The Box centres the square in its area, as the weighted slot does today.

There is a range in between where the look does change, and I accept that. If the texts need 380dp, the leftover is 124dp, which gives a 44dp square today. The new minimum of 200dp gives a 120dp square and 76dp of scrolling. An animation that demonstrates something is of little use at 44dp, so I prefer a short scroll. The minimum includes the padding, and the comment on the value says so, because the visible square is 80dp smaller than that number.

One assumption needs checking. A vertical scroll throws when it is itself measured with unbounded height, so the screen must not sit inside another vertically scrolling container. The present weight also only makes sense with a bounded height, so the host probably provides one already. I also wrap Visualisation in a Box, so that the Layout always receives exactly two children, whatever the Lottie composable emits while the composition is still loading.

A UI test should pin down the failing case: a short height with a font scale of 2, where Next is displayed at full height and a click calls onClickAdvance. It should also check that the animation can be scrolled into view. A second test at a generous height should check that the content cannot scroll. For quick visual checks I want a second preview configuration with a 480dp height and a doubled font scale. The existing comments need adjusting too, since the weight no longer belongs to the animation.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial step as an extension of TutorialsScreen: a top bar, the instruction texts, a
- * looping animation and a Next button that calls onClickAdvance. Instructions builds a centred
+ * looping animation and a Next button that calls onClickAdvance. ScrollableContent lets the texts
+ * and the animation scroll together when they do not fit above the button. Instructions builds a centred
  * headline, a description and two numbered Instruction rows. Each row gets an inlineIconProvider
  * lambda that maps a placeholder index to the InlineTextContent to draw there, or to null when
  * that index has no icon. Visualisation loads a raw Lottie resource and replays it as long as the
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SettingsRemote
 import androidx.compose.material3.Text
@@ -27,11 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,7 +55,8 @@
 
 /**
  * The Next button is the only way forward from this screen, because the back press is consumed and
- * the top bar is given a null onClickBack.
+ * the top bar is given a null onClickBack. The button therefore stays outside the scrolling part,
+ * so that it is always visible at its full height.
  */
 @Composable
 fun TutorialsScreen.RemoteSourceSelectionScreen(onClickAdvance: () -> Unit) {
@@ -64,14 +71,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         DevialetTopBar(Modifier.fillMaxWidth().padding(top = 8.dp), onClickBack = null)
-        Instructions(Modifier.fillMaxWidth())
-        // weight(1f) gives the animation whatever height the instructions and the button leave
-        // over, and aspectRatio(1f) keeps it square inside that space. On a short screen the
-        // animation therefore loses width as well as height.
-        Visualisation(
-            Modifier
-                .padding(40.dp)
-                .aspectRatio(1f)
+        // The weighted child is measured last, so the top bar and the button get their full height
+        // first and any shortage of space is absorbed by scrolling.
+        ScrollableContent(
+            Modifier
+                .fillMaxWidth()
                 .weight(1f)
         )
         DevialetPrimaryButton(
@@ -81,6 +85,49 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             onClick = onClickAdvance
         )
+    }
+}
+
+/**
+ * The least height reserved for the animation, including the 40dp of padding on each side of it.
+ */
+private val MinVisualisationHeight = 200.dp
+
+/**
+ * Stacks the instructions and the animation. The animation gets the height that the instructions
+ * leave over in the visible area, but at least MinVisualisationHeight. When both together are
+ * higher than the visible area, they scroll as one. The modifier must set a fixed height.
+ */
+@Composable
+private fun ScrollableContent(modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Instructions(Modifier.fillMaxWidth())
+            Box(contentAlignment = Alignment.Center) {
+                // aspectRatio(1f) keeps the animation square inside the space it is given
+                Visualisation(
+                    Modifier
+                        .padding(40.dp)
+                        .aspectRatio(1f)
+                )
+            }
+        },
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) { (instructions, visualisation), constraints ->
+        // verticalScroll lifts only the maximum height, so minHeight is still the visible height
+        val instructionsPlaceable = instructions.measure(constraints.copy(minHeight = 0))
+        val visualisationHeight = maxOf(
+            constraints.minHeight - instructionsPlaceable.height,
+            MinVisualisationHeight.roundToPx()
+        )
+        val visualisationPlaceable = visualisation.measure(
+            Constraints.fixed(constraints.maxWidth, visualisationHeight)
+        )
+
+        layout(constraints.maxWidth, instructionsPlaceable.height + visualisationHeight) {
+            instructionsPlaceable.placeRelative(0, 0)
+            visualisationPlaceable.placeRelative(0, instructionsPlaceable.height)
+        }
     }
 }
 
@@ -200,9 +247,11 @@
 
 /**
  * The card and its screenBackground colour frame the screen in the preview only. The empty
- * onClickAdvance lambda means Next does nothing there.
+ * onClickAdvance lambda means Next does nothing there. The second configuration is too short for
+ * its large texts, so the content has to scroll while Next stays at the bottom.
  */
 @Preview
+@Preview(name = "Short screen, large font", heightDp = 480, fontScale = 2f)
 @Composable
 private fun PreviewRemoteSourceSelectionScreen() {
     DevialetElevatedCard(
